The full constructor of the connection-release record quietly throws away whatever meter and calculated multiplying factors it is given and stores "1" for both. A caller that passes a real factor has no way to tell it was dropped, so uploads can carry a wrong factor. Discarded factors should be reported in the log, naming the application, while the stored values stay exactly as they are now.

The full constructor takes a `meterMf` and a `calculatedMf` argument like every other field, but its body sets `this.meterMf="1"` and `this.calculatedMf="1"` regardless. Only comments, among them the one above those two assignments, say that the passed values are not used. Any other value vanishes without trace. The upload path probably sends `getCalculatedMf()` as the "calculatedMf" form value, so a factor lost here may reach the server as a plain "1". Nothing in the record would show where the real factor went.

I keep the stored behaviour as it is. Honouring the arguments would change what the server and saved records receive, and the task does not ask for that. I also reject a getter that logs, because getters run on every read and would flood the log. The constructor is the one point where the mismatch exists: the caller's value is still in hand there, just before it is overwritten. I add a private static helper next to the key constants. It receives the factor name, the passed value and the application number, and warns through `java.util.logging.Logger`. That logger is in the standard library, so no Android or third-party dependency is needed. I write the type fully qualified, which keeps the change free of a new import. The constructor calls the helper once for each factor, before the two assignments.

For the edge cases, a null argument is not treated as a discarded value, since callers without a factor may pass null. A value of "1", including one with surrounding spaces, is also not reported, because trimming makes " 1 " equal to "1". Any other text, including "1.0" or "", is reported, because that text is replaced by "1". The message quotes the passed value so that blanks and stray spaces stay visible. It names the application number so the warning can be matched to a record. The no-arg constructor and the setters stay untouched and log nothing. setMeterMf and setCalculatedMf remain the way to store a real factor. The constructor javadoc and the inline comment both gain a sentence about the warning.

Take a construction with meterMf "2", calculatedMf "40" and applicationNo "A123". Today it silently yields getMeterMf() = "1" and getCalculatedMf() = "1". With the change both getters still return "1", but two WARNING records appear. The first reads "ConnectionReleaseData for application A123: meterMf value '2' is ignored and stored as '1'", and the second is the same for calculatedMf with '40'. With meterMf "1" and calculatedMf null, nothing is logged, and the stored values are "1" and "1" as before.

A test should attach a handler to the class logger and check the points above. One warning per non-"1" factor, none for null or "1", and an unchanged "1" from both getters in every case.

@@ -152,11 +152,26 @@
     public static final String KEY_RKVAH_LEAD_READING= "rkvahLeadReading";
     public static final String KEY_INSTALLATION_TYPE= "installationType";
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ConnectionReleaseData.class.getName());
+
+    /**
+     * Warns when the full constructor drops a multiplying factor that is neither null nor "1",
+     * so a caller passing a real factor can see that it was replaced.
+     */
+    private static void logDiscardedFactor(String factorName, String passed, String applicationNo) {
+        if (passed != null && !"1".equals(passed.trim())) {
+            LOG.warning("ConnectionReleaseData for application " + applicationNo + ": " + factorName
+                    + " value '" + passed + "' is ignored and stored as '1'");
+        }
+    }
+
 
     /**
      * Arguments are positional: the int id, then 34 String values in field declaration order, then
      * the boolean flag. Because nearly all of them are Strings, swapping two arguments still
-     * compiles and silently stores values in the wrong fields.
+     * compiles and silently stores values in the wrong fields. A meterMf or calculatedMf argument
+     * other than null or "1" is still replaced by "1", and the replacement is logged as a warning.
      */
     public ConnectionReleaseData(int conrelDataId, String applicationNo, String jobId, String consumerNo, String billingUnit, String latitude, String longitude, String remark, String login, String meterphoto, String connRelease, String paidPendingReason, String sectionId, String subDivisionCode, String divisionCode, String isMeterAssigned, String materialCode, String makeCode, String meterNumber, String applicationDate, String releaseDate, String isCapacitorInstalled, String testingResultToEarth, String testingResultBetweenPhases, String poleNumber, String meterMf, String calculatedMf, String kwReading, String kwhReading, String kvaReading, String kvahReading, String rkvahLagReading, String rkvahLeadReading, String installationType, String consumerName, boolean uploaded) {
         this.conrelDataId = conrelDataId;
@@ -184,7 +199,10 @@
         this.testingResultToEarth = testingResultToEarth;
         this.testingResultBetweenPhases = testingResultBetweenPhases;
         this.poleNumber = poleNumber;
-        // multiplying factors always start at "1"; the passed values are not used
+        // multiplying factors always start at "1"; the passed values are not used, but any value
+        // other than null or "1" is reported before it is overwritten
+        logDiscardedFactor("meterMf", meterMf, applicationNo);
+        logDiscardedFactor("calculatedMf", calculatedMf, applicationNo);
         this.meterMf="1";
         this.calculatedMf="1";
         this.kwReading = kwReading;
